When a step reward row shows an unexpected button, the device log has nothing to explain it, least of all when today's step record is missing and the button stays as it was. Log what the decision was based on, without changing what the row shows.

For a task of type 2 whose state is not 2, setData ignores the server state and looks up today's step row by the start of the day. If the row exists, its count is compared with 5000 to choose the button. If the query returns null, the whole block is skipped and the button keeps whatever an earlier binding gave it. Neither outcome leaves a trace, so a stale button and a correctly computed one cannot be told apart from a log. The likely suspects, an absent row, a wrong day key or a low local count, all look the same.

I want one message for each outcome, placed right where the query result is known. The missing row is a warning, because the row is then showing something that was not derived from this task. The normal case is only a debug message, since binding probably happens often and a found row is nothing unusual. Both carry the title, the server state and the day key. The debug message adds the step count, because the local count and the server state can disagree and that disagreement is what someone reading the log needs to see. Logging inside each button branch would repeat the same values and still miss the null case.

Take a task with type 2 and state 1. With no row for today, the present code does nothing and says nothing; afterwards the button is still untouched, but a warning gives the day start in milliseconds and state 1. With a row holding 4999 steps, the button shows not finished both before and after, and the debug message now puts 4999 next to state 1, which explains why a task the server reports as 1 cannot be claimed. At 5000 the claim branch is taken as before.

The null check has to stay ahead of any read of the step count, so the debug message belongs inside the existing non-null block. Resetting the button when the row is missing is tempting, but that changes behaviour and deserves its own decision. A test should pin down that a null query result yields the warning and leaves the label and listener alone, and that 4999 and 5000 still fall on their present sides.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.pelbevik.evrorel.tools.utils.ImageLoadUtil;
 
 public class GreenPeaTaskView extends RelativeLayout {
+    private static final String TAG = "GreenPeaTaskView";
+
     /**
      * Set only when setData gets a non-null task; null until then.
      */
@@ -73,9 +76,22 @@
             // Today's step row is keyed by the start time of the current day.
             long todayBeginTime = DateUtils.getDayBeginTime(System.currentTimeMillis());
             StepInfo stepInfo = StepDB.getInstance().queryOnedaySteps(todayBeginTime);
+            if (stepInfo == null) {
+                Log.w(TAG, "setData: no step row for today, button left unchanged"
+                        + ", title=" + task.title
+                        + ", serverState=" + task.state
+                        + ", dayBegin=" + todayBeginTime);
+            }
             // With no step row for today, the button keeps the label, colors and listener of any
             // earlier binding.
             if (stepInfo != null) {
+                // The local count decides the button, so log it next to the server state that it
+                // overrides.
+                Log.d(TAG, "setData: step task judged by local count"
+                        + ", title=" + task.title
+                        + ", step=" + stepInfo.step
+                        + ", serverState=" + task.state
+                        + ", dayBegin=" + todayBeginTime);
                 // Below the threshold the button shows not finished: 4999 steps lands here, while
                 // 5000 takes the claim branch.
                 if (stepInfo.step < 5000.0F) {
